Every service built through ApiService() gets the same fixed wait limit, so a slow file transfer fails as quickly as a small request. Let whoever builds a service optionally choose how long its reads and writes may stall. Connecting and plain ApiService() calls should behave as they do today.

At present invoke takes no arguments and passes TIME_OUT, in milliseconds, to connectTimeout, readTimeout and writeTimeout. The cause of the problem is that one value has to serve two different needs. An unreachable host should be noticed quickly, while a large file on a weak mobile connection, or a server that is slow to answer after receiving one, may need much longer pauses. Raising TIME_OUT itself would loosen all three limits for every service, including the time spent waiting for a connection.

I want invoke to accept an optional transferTimeout that feeds only readTimeout and writeTimeout, with TIME_OUT as its default. connectTimeout keeps TIME_OUT, because the size of a transfer has no bearing on how long connecting should take. One value for both directions is enough, since an upload needs patience while sending the body and again while waiting for the response. Milliseconds match the unit already used there. DataSourceModule builds its service with ApiService(), and that call still compiles and gets the same three limits.

With ApiService(), all three limits are TIME_OUT both now and afterwards. ApiService(120_000L) does not compile today; afterwards a read or write may stall for 120 seconds, and connecting still gives up after TIME_OUT. OkHttp treats 0 as no limit and rejects a negative duration with IllegalArgumentException, so I add no check of my own and state both cases in the comment. The existing comment also says that a slow request takes at most about three times TIME_OUT. That is wrong, because the read and write limits apply to each wait and not to the whole body, so I correct it along the way.

A test should pin down both sides of this. Against a local server that delays its response, a service with a short transferTimeout should fail with a timeout, and one whose transferTimeout exceeds the delay should succeed. The default is also worth checking, so that ApiService() does not drift away from TIME_OUT. Because each call builds its own client, two services with different limits do not affect each other.

@@ -254,7 +254,11 @@
         private lateinit var application: Application
         // Builds a new OkHttp client and Retrofit instance on every call, so callers should keep
         // the returned service rather than call ApiService() per request.
-        operator fun invoke(): ApiService {
+        //
+        // transferTimeout is the longest that a single read or write may stall, in milliseconds.
+        // Pass a larger value to build a service for big uploads or downloads. 0 means no limit,
+        // and OkHttp rejects a negative value with IllegalArgumentException.
+        operator fun invoke(transferTimeout: Long = TIME_OUT): ApiService {
             val interceptor = HttpLoggingInterceptor()
             // Request and response bodies carry passwords, client secrets and tokens, so only the request line is logged
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -264,13 +268,15 @@
                 .addInterceptor(interceptor)
 
 
-            // TIME_OUT is read as milliseconds and applied to connect, read and write separately,
-            // so one slow request can take up to about three times that long in total.
+            // Connecting always uses TIME_OUT, also in milliseconds, so an unreachable host is
+            // noticed equally fast by every service. The read and write limits apply to each wait
+            // for data, not to the whole body, so a transfer that keeps moving can take longer
+            // than transferTimeout in total.
             val okHttpClient = okHttpBuilder
                 .addInterceptor(AuthInterceptorImpl(application.applicationContext))
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
